Applying an archive unpacks all oracle homes once under the middleware home and then renames each one to its target. When a target is on another file system the rename usually fails, so the unpacked home is wasted. Such homes should still reach their targets, complete or not at all, and a target that already has content must stay untouched. Unpacking up front should also be skipped when the middleware home volume clearly lacks room. The temporary area must be removed even if this step throws. Failing to place a home must remain non-fatal.

The up-front unpacking in applyArchive is an optimization: the archive is extracted once into a directory named after the process id under the middleware home, and each oracle home found there is renamed to its target location. The comment beside the rename already admits the weak spot, namely that renameTo usually fails across file systems. When it returns false, the code writes a trace line and moves on.

The cost of that failure is large. The whole extraction has been paid for, the unpacked home is good, and nothing uses it. The nearby comment says the final clone of each home is expected to work without the pre-extracted copy, so the result is still correct, but the final clone probably reads the archive again for that home. Putting homes on a volume other than the middleware home is an ordinary layout, so this deserves a real answer.

Take a middleware home of /u01/mw, process id 4711, and a home with actual id ORACLEHOME1 whose target is /u02/soa on a second volume. Today the home sits in /u01/mw/4711/oraclehomes/ORACLEHOME1, renameTo gives false, the trace says it is unable to rename, and /u02/soa does not exist when the final clones start. With the new behaviour the rename still fails first, then the tree is copied to /u02/soa_4711 and that directory is renamed to /u02/soa, so the final clone finds what a successful rename would have left.

I copy to a sibling of the target rather than straight into it. A copy can stop halfway on a full disk or an unreadable file, and a half-filled target is worse than none, because the final clone may take it for a finished home. With a sibling, the target name appears only after the last file is written, and the closing rename normally stays on one volume.

The sibling also makes cleaning up safe. cleanUp falls back to a delete scheduled for process exit when the immediate delete fails. Pointed at the real target, that would be dangerous: the final clone could fill the directory and the exit hook would then remove it. Pointed at a directory carrying the process id, it can only remove leftovers. I write that restriction into the comment on cleanUp, since nothing in its signature expresses it.

An alternative is to extract each home directly to its own volume in the first place. That would need a different extraction call from the single extractFullJar over the whole archive, and it would give up the one-pass read that justifies this step. Another is to copy always and never rename, which would make the common same-volume case much slower. Trying the rename first and copying only when it fails keeps the cheap path as it is.

A rename can also fail because the target already holds something. Copying would not help there, and merging two homes would be wrong, so a target that exists and is not an empty directory is left alone and the step says so in the trace. An empty directory does not count as occupied, since on many platforms the rename can replace it. If the platform refuses, or the empty directory is itself a mount point, the closing rename returns false, the staged copy is deleted and the final clone takes over as it does today.

Space needs care on both volumes. Before copying I compare the usable space at the target with the size from getHomeSize, which the extraction step already sums for its total. With a home of 2500000000 bytes and 1000000000 bytes usable at /u02, the copy is not started. The same check fits the extraction: if the homes together need more than the middleware home volume offers, the present code starts extracting anyway, and now the method returns false first and the caller treats it like any other failed extraction.

The check must not be too clever. The target or the middleware home may not exist yet, so it walks up to the nearest existing parent before asking. getUsableSpace may return 0 when it cannot tell, so I treat 0 or less as unknown and let the work go ahead; if the disk really is full, the copy throws IOException and is handled. getHomeSize is probably the unpacked size in bytes, as the gigabyte message computed from the same sum suggests, but that should be confirmed.

The copy has to be faithful, because a home is full of scripts and links. I use Files.walkFileTree, which does not follow symbolic links by default, and copy each entry with its attributes, so execute permissions survive and a link stays a link. Directories are created before their content, which changes their modification time, so that time is set again once a directory is complete. If a directory carries permissions that block writing into it, the copy fails and the fallback applies. These classes need Java 7 or later, so the build level has to be checked.

After a successful copy the unpacked original is deleted at once. A rename takes the home out of the temporary area too, so this leaves the same state and frees space under the middleware home before the final clones run. Whatever else was unpacked stays until the finally block, because another cloner might rely on it.

There is also a gap in the cleanup. The extraction and the rename loop stand before the try, so an exception from either leaves the process-id directory behind; a cloner whose info is not the expected type would be enough. Moving this step inside the try lets the existing finally cover it. The exception still propagates as it does now. Only IOException from the copy itself is absorbed, since failing to place a home must never stop the apply.

The public surface does not move. ASInstanceApplyCloner and CloningExecutionProcess both build the request from a list of cloners through the constructor, and the boolean answer keeps its meaning. What an operator notices is new trace text, homes present earlier on second volumes, and no extraction start message when the room is missing. The unpacking moves into its own private method, because adding the copy and space decisions to the already deep nesting would make applyArchive hard to follow.

Tests should pin down the outcome on disk. A target on a second file system should end up with the full tree, including an executable file and a symbolic link, with no process-id sibling left. A target holding a single file should keep exactly that file. A copy that breaks midway should leave no target directory, and the request should still go on to the final clones. An exception thrown while homes are being placed should leave no temporary directory under the middleware home.

@@ -2,6 +2,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.List;
 import java.util.jar.JarOutputStream;
 
@@ -21,7 +28,9 @@
 
 /**
  * Apply side of a cloning request: runs every cloner's pre-final, final and two post phases in
- * order over the same cloner list.
+ * order over the same cloner list. Between the pre-final and final phases the oracle homes are
+ * unpacked in one pass and placed at their targets where that is possible, on the same volume or
+ * on another one.
  */
 public class ApplyCloneRequest extends CloningRequest {
     public ApplyCloneRequest(List<Cloner> cloners) {
@@ -49,6 +58,7 @@
      * With this function will fetch all cloners one by one and proceed further
      * T2P process based on the user preference
      * It will return true if cloning successful else false.
+     * Problems while placing the unpacked oracle homes up front do not affect the result.
      *
      * @return true if cloning was successful, false otherwise
      */
@@ -142,70 +152,12 @@
         //start applying archive on Target
         String temp_unarchive_loc = (CommandLineParam.getTargetMWHomeLoc() + File.separator + CloningClient.getProcessID());
 
+        try {
+        //unpack all homes in one pass and place them, this is just an optimization
         if (isHomeArchive) {
-            //unarchive the archive file at mwHome under a temp location
-            boolean status_extract = extractFullArchiveUnderMwHome(CommandLineParam.getArchiveLocation(), temp_unarchive_loc);
-            // Extraction failure is not fatal; the final clone for each home is expected to work
-            // without the pre-extracted copy.
-            if (!status_extract) {
-                CloneLogger.logTraceMessage("Unable to unarchive the archive file at " + temp_unarchive_loc);
-
-                //clean up temp location
-                cleanUp(temp_unarchive_loc);
-
-                //continue with further processing, this unarchiving is just an optimization
-            } else {
-                //if status_extract is true, then this operation is successful.
-                //So move each extracted oracle home to its target location.
-                for (Cloner cloner : cloners) {
-
-                    // As in the other passes, a null cloner in the list is skipped.
-                    if (cloner == null) {
-                        continue;
-                    }
-
-                    cinfo = cloner.getClonerInfo();
-
-                    String actual_src_id = ((ApplyClonerInfo) cinfo).getSourceIdActual();
-                    if (actual_src_id == null) {
-                        continue;
-                    }
-
-                    if (actual_src_id.startsWith("ORACLEHOME")) {
-                        // Expected layout: "<temp>/oraclehomes/<actual id>", one directory per
-                        // oracle home.
-                        String tmp_path_oh_unjar_loc_under_mwhome = temp_unarchive_loc + File.separator
-                                + "oraclehomes" + File.separator + actual_src_id;
-
-                        if (new File(tmp_path_oh_unjar_loc_under_mwhome).exists()) {
-                            String ohLoc_new = ((OracleHomeApplyClonerInfo) cinfo).getTargetLocation();
-
-                            //If rename fails (can be) due to unavailability parent folder,
-                            //create a parent and then rename.
-                            new File(ohLoc_new).getParentFile().mkdirs();
-
-                            CloneLogger.logTraceMessage("Renaming " + tmp_path_oh_unjar_loc_under_mwhome + " to " + ohLoc_new);
-
-                            // renameTo usually fails across file systems, so the temp location
-                            // should sit on the same volume as the targets.
-                            boolean rename_status = new File(tmp_path_oh_unjar_loc_under_mwhome).renameTo(new File(ohLoc_new));
-                            //a failed rename is not fatal, processing continues
-                            if (rename_status) {
-                                CloneLogger.logTraceMessage("Rename completed successfully.");
-                            } else {
-                                CloneLogger.logTraceMessage("Unable to rename " + tmp_path_oh_unjar_loc_under_mwhome + " to " + ohLoc_new);
-                            }
-
-                        } else {
-                            //log trace
-                            CloneLogger.logTraceMessage("Temporary path " + tmp_path_oh_unjar_loc_under_mwhome + " did not exist.");
-                        }
-                    }
-                }
-            }
-        }
-
-        try {
+            placeHomesFromArchive(temp_unarchive_loc);
+        }
+
         //first, perform the final clone, later do post apply clone
         for (Cloner cloner : cloners) {
             if (cloner == null) {
@@ -264,8 +216,8 @@
         }
 
         } finally {
-            // Temp extraction is removed on both success and failure paths, but only when it may have
-            // been created.
+            // Temp extraction is removed on both success and failure paths, also when placing the
+            // homes throws, but only when it may have been created.
             if (isHomeArchive) {
                 cleanUp(temp_unarchive_loc);
             }
@@ -346,6 +298,157 @@
         return status;
     }
 
+    /**
+     * Unpacks the archive once under the temp location and places each oracle home found there at
+     * its target location. Whatever cannot be unpacked or placed here is left to the final clone
+     * of the home concerned.
+     */
+    private void placeHomesFromArchive(String temp_unarchive_loc) throws Exception {
+        //unarchive the archive file at mwHome under a temp location
+        boolean status_extract = extractFullArchiveUnderMwHome(CommandLineParam.getArchiveLocation(), temp_unarchive_loc);
+
+        // Extraction failure is not fatal; the final clone for each home is expected to work
+        // without the pre-extracted copy.
+        if (!status_extract) {
+            CloneLogger.logTraceMessage("Unable to unarchive the archive file at " + temp_unarchive_loc);
+
+            //clean up now, so that the final clones can use the space
+            cleanUp(temp_unarchive_loc);
+            return;
+        }
+
+        for (Cloner cloner : cloners) {
+            // As in the other passes, a null cloner in the list is skipped.
+            if (cloner == null) {
+                continue;
+            }
+
+            ClonerInfo cinfo = cloner.getClonerInfo();
+
+            String actual_src_id = ((ApplyClonerInfo) cinfo).getSourceIdActual();
+            if ((actual_src_id == null) || !actual_src_id.startsWith("ORACLEHOME")) {
+                continue;
+            }
+
+            // Expected layout: "<temp>/oraclehomes/<actual id>", one directory per oracle home.
+            File unpackedHome = new File(temp_unarchive_loc + File.separator
+                    + "oraclehomes" + File.separator + actual_src_id);
+
+            if (!unpackedHome.exists()) {
+                CloneLogger.logTraceMessage("Temporary path " + unpackedHome + " did not exist.");
+                continue;
+            }
+
+            File targetHome = new File(((OracleHomeApplyClonerInfo) cinfo).getTargetLocation());
+            placeHome(unpackedHome, targetHome, ((HomeApplyClonerInfo) cinfo).getHomeSize());
+        }
+    }
+
+    /**
+     * Moves one unpacked oracle home to its target: by rename if possible, otherwise by copy.
+     * A home that cannot be placed is not fatal, processing continues.
+     */
+    private void placeHome(File unpackedHome, File targetHome, long homeSize) {
+        //If rename fails (can be) due to unavailability parent folder,
+        //create a parent and then rename.
+        targetHome.getParentFile().mkdirs();
+
+        CloneLogger.logTraceMessage("Renaming " + unpackedHome + " to " + targetHome);
+
+        if (unpackedHome.renameTo(targetHome)) {
+            CloneLogger.logTraceMessage("Rename completed successfully.");
+            return;
+        }
+
+        // renameTo usually fails across file systems, in which case a copy still saves
+        // the final clone from unpacking the home again.
+        CloneLogger.logTraceMessage("Unable to rename " + unpackedHome + " to " + targetHome);
+
+        // Never mix an unpacked home with content that is already at the target.
+        if (targetHome.exists()) {
+            String[] content = targetHome.list();
+            if ((content == null) || (content.length > 0)) {
+                CloneLogger.logTraceMessage(targetHome + " already has content, so the unpacked home is not copied.");
+                return;
+            }
+        }
+
+        if (!hasRoomFor(targetHome, homeSize)) {
+            CloneLogger.logTraceMessage("Not enough space to copy " + unpackedHome + " to " + targetHome);
+            return;
+        }
+
+        copyHome(unpackedHome, targetHome);
+    }
+
+    /**
+     * Copies an unpacked home next to its target and renames the copy once it is complete, so the
+     * target never holds a partial home.
+     */
+    private void copyHome(File unpackedHome, File targetHome) {
+        File stagedHome = new File(targetHome.getPath() + "_" + CloningClient.getProcessID());
+
+        if (stagedHome.exists()) {
+            CloneLogger.logTraceMessage(stagedHome + " already exists, so the unpacked home is not copied.");
+            return;
+        }
+
+        CloneLogger.logTraceMessage("Copying " + unpackedHome + " to " + targetHome + " by way of " + stagedHome);
+
+        boolean placed = false;
+        try {
+            copyTree(unpackedHome.toPath(), stagedHome.toPath());
+            placed = stagedHome.renameTo(targetHome);
+        } catch (IOException e) {
+            CloneLogger.logTraceMessage("Copy of " + unpackedHome + " failed: " + e);
+        } finally {
+            if (!placed) {
+                cleanUp(stagedHome.getPath());
+            }
+        }
+
+        if (placed) {
+            CloneLogger.logTraceMessage("Copy completed successfully.");
+            //as after a rename, the home is no longer needed in the temp location
+            cleanUp(unpackedHome.getPath());
+        } else {
+            CloneLogger.logTraceMessage("Unable to place a copy of " + unpackedHome + " at " + targetHome);
+        }
+    }
+
+    /**
+     * Copies a directory tree with its file attributes; symbolic links are copied as links.
+     */
+    private void copyTree(final Path source, final Path destination) throws IOException {
+        Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                Files.copy(dir, destination.resolve(source.relativize(dir)), StandardCopyOption.COPY_ATTRIBUTES);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.copy(file, destination.resolve(source.relativize(file)),
+                        StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                if (exc != null) {
+                    throw exc;
+                }
+                //filling the directory has changed its time, so set it again
+                Files.setLastModifiedTime(destination.resolve(source.relativize(dir)), Files.getLastModifiedTime(dir));
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    /**
+     * Returns false if the extraction failed or was not started for lack of space.
+     */
     private boolean extractFullArchiveUnderMwHome(String archiveFileLoc, String targetLoc) throws Exception {
 
         // False when no home cloner exists, in which case nothing is extracted and true is
@@ -356,7 +459,8 @@
 
         ClonerInfo cinfo = null;
 
-        // Home sizes are summed before extraction so the extractor gets the total expected size.
+        // Home sizes are summed before extraction so the free space can be checked and the
+        // extractor gets the total expected size.
         for (Cloner cloner : cloners) {
             if (cloner == null) {
                 continue;
@@ -384,6 +488,12 @@
             return true;
         }
 
+        // Do not fill up the volume with an extraction that cannot complete.
+        if (!hasRoomFor(new File(targetLoc), allHomeSize)) {
+            CloneLogger.logTraceMessage("Not enough space to unarchive " + allHomeSize + " bytes at " + targetLoc);
+            return false;
+        }
+
         //log_info
         CloneLogger.logInfo("CLONE-21156-INFO");
 
@@ -405,6 +515,29 @@
         return fullUnjarStatus;
     }
 
+    /**
+     * Compares the usable space of the volume that holds, or will hold, the location with the
+     * given size in bytes. Space that cannot be determined counts as sufficient.
+     */
+    private boolean hasRoomFor(File location, long size) {
+        //the location may not be created yet, so ask its nearest existing parent
+        File existing = location.getAbsoluteFile();
+        while ((existing != null) && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+
+        if (existing == null) {
+            return true;
+        }
+
+        long usable = existing.getUsableSpace();
+        return (usable <= 0) || (usable >= size);
+    }
+
+    /**
+     * Deletes a temporary directory of this request. Never pass a target location: the delete may
+     * be deferred to the end of the process, when the target is already in use.
+     */
     private void cleanUp(String temp_unarchive_loc) {
         if (temp_unarchive_loc == null) {
             return;
